When a test that leans on the shared test helpers fails, the message it gives is close to useless. A timed-out wait only says "no answer arrived", with no hint of how long it waited or whether the main looper was stuck. A PDFView whose internals have moved gives a bare field name or a NullPointerException. A stub server started from the wrong working directory fails only later, and obscurely. The helpers should say plainly what went wrong, so a red test explains itself. Results that pass today must stay exactly as they are.

Three helpers here report failures, and none of them explains much. `await` drives the main looper up to 1000 times, sleeping 10 ms between rounds. When nothing arrives it throws an AssertionError whose whole text is "no answer arrived". The reader cannot tell how long it waited, or whether the answer never reached the looper or the looper still had queued work it could not get through. `handedTo` reaches into PDFView by reflection through `read`. `read` calls `getDeclaredField` on the owner's class and lets a raw NoSuchFieldException escape, which names only the field. If neither `decodingAsyncTask` nor `waitingDocumentConfigurator` is set, `holder` is null and `read(null, ...)` ends in a NullPointerException at `owner.getClass()`, which says nothing about PDFView at all.

The fix is better wording at each of these points. Nothing that succeeds today may change. `handedTo` must still return "file, password", because the PdfViewerActivityTest compares that string exactly and the start class prints it. `await` must still return the value and still give up after about ten seconds. `server()` must still set both system properties to the same URL.

For `await` I pull the two numbers into constants, `AWAIT_ROUNDS` at 1000 and `AWAIT_PAUSE_MS` at 10. The loop keeps its behaviour, and the message computes the limit from the same numbers, so it cannot drift from the loop. The message also reports the looper's state through the shadow the loop already uses: `isIdle()` on `shadowOf(Looper.getMainLooper())`. Say the background call never posts back. Today the result is "no answer arrived". Afterwards it is "no answer arrived within 10000 ms; the main looper was idle". That points at the work that should have posted, not at the looper. The Javadoc's "about ten seconds" is still true, so it stays.

In `read` I catch the NoSuchFieldException and throw a new one. It names the owner's class and the missing field, and lists the fields the class does declare, and the original is kept as the cause. It stays a NoSuchFieldException, so the `throws ReflectiveOperationException` clauses on `read` and `handedTo` are unchanged. Callers such as the start code and PdfViewerActivityTest that declare or propagate that type still compile. Listing the declared fields matters because the likely cause is a library upgrade that renamed a field. Seeing the new names at once makes the fix obvious. A small `fieldNames` helper builds that list with a StringBuilder and prints "(none)" for a class without fields. No new import is needed.

For a null owner, `read` now throws an AssertionError that names the field it meant to read and says its holder is null. I use AssertionError rather than a checked exception so the signature stays as it is, in keeping with how `await` already fails. The case this really targets is a PDFView that was never handed a document. So `handedTo` checks `holder` itself and says exactly that, naming both fields it looked at. Take a view on which `fromFile` was never called. Today the result is a NullPointerException from inside `read`. Afterwards it is "the PDFView was handed no document: neither decodingAsyncTask nor waitingDocumentConfigurator is set". The null check in `read` still covers a missing `docSource` or `documentSource` further down.

I could instead wrap all of `handedTo` in one try/catch and prefix a single message. But that would blur which step failed, and a deeper null would still arrive as an NPE without context. Pinning the message to the place that knows the most gives more useful text.

`server()` builds its stub directory from the relative path "stubs/data". When the test JVM runs from another working directory, the server probably starts but serves nothing, and the failure shows up later as an empty answer or a timed-out `await`. I name the directory once. If it is not a directory, I throw an IOException that gives its absolute path and says to run from the project root. `server()` already declares IOException, so TimeQViewTest, SignedDocInteractorTest, ALSDKTest and the rest need no change. When the directory exists, the call to `StubServer.start` is the same as before.

Edge cases: `server` is still assigned only after a successful start, so a failed check leaves it null and the next call tries again, as before. `isIdle()` is only asked after the loop has given up, so it cannot affect a passing wait. `fieldNames` reads only `getDeclaredFields` of the owner's own class. That matches where `read` looks, so the list shows exactly the candidates `read` could have found.

A test should pin down that `await` on a reference that stays null throws an AssertionError whose message contains "10000 ms". It should also check that `handedTo` on a fresh PDFView, given no document, raises the "handed no document" message. The existing equality check in PdfViewerActivityTest already guards the success path and must keep passing unchanged.

@@ -24,6 +24,8 @@
     public static final String PARTICIPANT_ID = "7001001";
     public static final String TOKEN = "{\"accessToken\":\"b7c1e9d2-trial7-4821\",\"trialID\":7,"
             + "\"email\":\"anna.berg@example.org\"}";
+    private static final int AWAIT_ROUNDS = 1000;
+    private static final long AWAIT_PAUSE_MS = 10;
     private static StubServer server;
 
     private TestSupport() {
@@ -35,7 +37,12 @@
      */
     public static synchronized StubServer server() throws IOException {
         if (server == null) {
-            server = StubServer.start(0, new File("stubs/data"));
+            File data = new File("stubs/data");
+            if (!data.isDirectory()) {
+                throw new IOException("stub data not found at " + data.getAbsolutePath()
+                        + "; run the tests from the project root");
+            }
+            server = StubServer.start(0, data);
             String url = "http://localhost:" + server.getPort() + "/";
             System.setProperty("alsdk.base.url", url);
             System.setProperty("claimit.api.url", url);
@@ -61,12 +68,14 @@
 
     /** Runs the main looper until the value arrives; fails after about ten seconds. */
     public static <T> T await(AtomicReference<T> value) throws InterruptedException {
-        for (int i = 0; i < 1000 && value.get() == null; i++) {
+        for (int i = 0; i < AWAIT_ROUNDS && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
         if (value.get() == null) {
-            throw new AssertionError("no answer arrived");
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            throw new AssertionError("no answer arrived within " + AWAIT_ROUNDS * AWAIT_PAUSE_MS
+                    + " ms; the main looper " + (idle ? "was idle" : "still had work queued"));
         }
         return value.get();
     }
@@ -75,13 +84,39 @@
     public static String handedTo(PDFView view) throws ReflectiveOperationException {
         Object task = read(view, "decodingAsyncTask");
         Object holder = task != null ? task : read(view, "waitingDocumentConfigurator");
+        if (holder == null) {
+            throw new AssertionError("the PDFView was handed no document: neither decodingAsyncTask"
+                    + " nor waitingDocumentConfigurator is set");
+        }
         Object source = read(holder, task != null ? "docSource" : "documentSource");
         return read(source, "file") + ", " + read(holder, "password");
     }
 
     private static Object read(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
+        if (owner == null) {
+            throw new AssertionError("cannot read \"" + name + "\": the object holding it is null");
+        }
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getClass().getName()
+                    + " has no field \"" + name + "\"; it declares: " + fieldNames(owner.getClass()));
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    private static String fieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        return names.length() > 0 ? names.toString() : "(none)";
+    }
 }
